When two requests are started under the same tag, the action manager only knows about the later one. Cancelling the tag leaves the earlier request running, so its result can still arrive after the caller asked for it to stop. Cancelling a tag should stop every live request registered under it, and a tag should read as disposed only when none of its requests is still live. It should also be possible to forget a single finished request without losing track of the others sharing its tag. Existing calls must keep compiling, and tags used by one request at a time must behave as now.

The map holds exactly one Disposable per tag, and add is a plain mMaps.put(tag, disposable). The comment on the field admits the consequence: a later add with an equal tag replaces the earlier entry without disposing it. From then on the earlier request is still running but nothing in this class refers to it, so cancel cannot reach it. UserMainFrgPresenter cancels fixed constants such as TAG_USER_INFO, and a constant tag is exactly the sort that probably gets reused while a request is still running, for example when a screen refreshes twice in quick succession.

Take a tag "user" with request A added first and request B second, both live. Under the present lines the map ends as "user" to B. Calling cancel("user") finds B, disposes it and drops the entry, while A carries on and delivers its result. With a list per tag the entry is "user" to [A, B], and the same call disposes both. With a single request the list is [A], and cancel does what it does today.

The tempting shortcut is to have add dispose whatever it is about to replace. I do not want that, because it turns registering a request into cancelling another one. Two requests that legitimately run side by side under a shared tag would start killing each other, and callers have never been told that add does such a thing. RxJava's CompositeDisposable is the other candidate, and it would make cancel short, but its isDisposed reports only whether the container itself has been disposed. I need to ask each member, so a plain List<Disposable> fits better.

That matters for isDisposed(tag). Today it returns the state of the latest entry alone. If A is live and B has already been disposed, it answers true although a request under the tag is running. The new loop returns false as soon as it meets a live member, and true only when it finds none. A missing tag still gives true. HttpRxObserver asks this question by tag, so with overlapping requests it can now hear false where it used to hear true. That is the intended difference, and for a single request the answer is unchanged.

Forgetting is the harder half. remove(tag) is given only a tag, so it cannot know which of several requests has finished. HttpRxObserver calls it that way, and I keep it meaning that everything under the tag is forgotten. Guessing that the oldest one finished would be wrong whenever B completes before A. Instead I add removeOne(tag, disposable), which takes out just the given Disposable and drops the tag when its list becomes empty. Until an observer uses it, the first remove(tag) still makes any siblings unreachable, as it does now; moving the observer over is a separate step outside this class. I give it its own name rather than overloading remove, since a two-argument overload beside a varargs method invites confusion about which one is picked.

A list brings a risk that the single slot did not have: it can grow. An entry disposed directly by someone else may never be followed by a remove, and previously the next add simply overwrote it. So add first sweeps out members that already report disposed, walking backwards so that removing by index is safe, and then appends the new one. A request that ends without reporting disposed and without a remove stays in the list until its tag is removed or cancelled, which I accept because either call clears the whole tag.

In cancel I take the list out of the map before disposing anything. The present order disposes first and removes afterwards. With a loop over a list, a dispose that led back into this class could change the list in the middle of iteration. Detaching it first avoids that, and it also means that something newly added under the tag during a dispose is not swept away by a trailing remove.

A null Disposable needs one line. At present a null value can be put in the map and then reads as no entry at all, whereas inside a list it would make the loops fail. Ignoring it in add keeps a lone null harmless, with the small difference that it no longer blanks an earlier entry. I leave threading alone: the ArrayMap has no locking today and the lists have none either, so whether all callers share one thread still has to be checked separately.

Tests should add two live Disposables under one tag and assert that cancel disposes both and that the tag then reads as disposed. They should also dispose only the second and expect isDisposed to be false, call removeOne on the first and check that cancel still reaches the second without touching the first, and confirm that remove(tag) forgets both and disposes neither. A single-request case should sit alongside them to hold the existing behaviour in place.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide map from tag to Disposable, reached through a lazily created holder
+ * Keeps one process-wide map from tag to its Disposables, reached through a lazily created holder
  * singleton. HttpRxObserver adds its subscription here in onSubscribe and removes it on onNext or
  * onError, so cancel by tag only reaches requests still in flight.
  */
@@ -9,13 +9,17 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class RxActionManagerImpl implements RxActionManager<Object> {
     /**
-     * A later add with an equal tag replaces the earlier entry without disposing it.
+     * Every Disposable added under a tag, oldest first. A tag with none left has no entry, so a
+     * stored list is never empty.
      */
-    private ArrayMap<Object, Disposable> mMaps = new ArrayMap<>();
+    private ArrayMap<Object, List<Disposable>> mMaps = new ArrayMap<>();
 
     public static RxActionManagerImpl getInstance() {
         return SingleModeHolder.INSTANCE;
@@ -24,7 +28,20 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void add(Object tag, Disposable disposable) {
-        mMaps.put(tag, disposable);
+        if (disposable == null) return;
+        List<Disposable> disposables = mMaps.get(tag);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+            mMaps.put(tag, disposables);
+        }
+        // Entries disposed elsewhere may never be removed by their owner, so drop them here to keep
+        // a reused tag from growing.
+        for (int i = disposables.size() - 1; i >= 0; i--) {
+            if (disposables.get(i).isDisposed()) {
+                disposables.remove(i);
+            }
+        }
+        disposables.add(disposable);
     }
 
     @Override
@@ -33,41 +50,60 @@
         if (mMaps.isEmpty()) {
             return;
         }
-        // Tags with no entry are skipped; a found entry is disposed only if still live, then
-        // dropped from the map.
+        // Tags with no entry are skipped. The list leaves the map before its live members are
+        // disposed, so a dispose that calls back into this class cannot disturb the loop.
         for (Object key : tag) {
-            Disposable disposable = mMaps.get(key);
-            if (disposable == null) continue;
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
+            List<Disposable> disposables = mMaps.remove(key);
+            if (disposables == null) continue;
+            for (Disposable disposable : disposables) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
             }
-            mMaps.remove(key);
         }
     }
 
     /**
-     * Reads as disposed when the tag has no entry, so an unknown or already removed tag returns
-     * true.
+     * Reads as disposed when nothing under the tag is live, so an unknown or already removed tag
+     * returns true.
      */
     public boolean isDisposed(Object tag) {
         if (mMaps.isEmpty()) {
             return true;
         }
-        Disposable disposable = mMaps.get(tag);
-        if (disposable == null) {
+        List<Disposable> disposables = mMaps.get(tag);
+        if (disposables == null) {
             return true;
         }
-        return disposable.isDisposed();
+        for (Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void remove(Object... tag) {
-        // Only forgets the entries; the Disposables themselves are left running.
+        // Forgets everything under each tag; the Disposables themselves are left running.
         for (Object key : tag) {
             if (!mMaps.isEmpty()) {
                 mMaps.remove(key);
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void removeOne(Object tag, Disposable disposable) {
+        // Forgets this Disposable without disposing it; others under the tag can still be cancelled.
+        List<Disposable> disposables = mMaps.get(tag);
+        if (disposables == null) {
+            return;
+        }
+        disposables.remove(disposable);
+        if (disposables.isEmpty()) {
+            mMaps.remove(tag);
         }
     }
 
